Decoding a PodcastShowInfo always walks the element-index protocol, even when the format says it can hand elements over strictly in declaration order. For such formats every podcast show info costs an index lookup for the item plus another for the end marker, and the ordered-reading capability the format offers is ignored. The deserializer should take the ordered path whenever the decoder reports it, and keep the current index-driven behaviour for all other formats. Encoding and the result for index-driven formats must not change.

Today `deserialize` opens the structure and goes straight into a loop that asks `decodeElementIndex` what comes next. Index 0 reads the item through `PodcastShowItemSerializer.INSTANCE` and sets `seen` to 1. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it closes the structure and builds `new PodcastShowInfo(seen, podcastShowItem)`. The loop never asks the decoder whether it supports sequential reading, even though `CompositeDecoder` exposes `decodeSequentially()` for that purpose.

A format that answers true promises that elements arrive in declaration order and that the caller may read them by position without asking for indices. For this class that means one call for element 0 and nothing else. With the present loop, such a format still has to answer `decodeElementIndex` twice per object: once with 0 and once with -1. This is not a correctness bug, since those decoders still answer index queries, but the capability goes unused. This serializer is nested inside the application state serializer at element 24 and inside the set-podcast-show-info action, so the cost repeats wherever state or that action is read.

My plan is to make `deserialize` a small dispatcher. It opens the structure, asks `beginStructure.decodeSequentially()`, calls one of two private static helpers, closes the structure and returns the result. The ordered helper, `decodeInOrder`, reads element 0 directly with a previous value of null and builds `new PodcastShowInfo(1, podcastShowItem)`. The index-driven helper, `decodeByIndex`, keeps the existing loop exactly as it is, including the `UnknownFieldException` for stray indices and the presence flag logic. It returns the instance it builds instead of closing the structure itself.

I considered putting the branch inline, wrapping the whole loop in an if/else inside `deserialize`. That would leave `podcastShowItem`, `seen` and `decoding` shared between two paths that use them differently, which invites mistakes. Two helpers keep each path's state local. They also keep the single `endStructure` call in one place, after either branch, so the structure is always closed the same way. I also thought about passing the previous item into the ordered read, but in ordered mode each element is read exactly once, so null is the honest value.

The presence flag needs some care. In ordered mode the format guarantees that every element is physically present. So passing 1 is correct and matches what the index path produces when the element appears. The constructor probably uses that bit to decide whether to fill in a default item. With 1 it keeps whatever was decoded, which is what we want.

Encoding is where the ordered contract could bite. `serialize` skips the item when it equals `new PodcastShowItem()`, unless `shouldEncodeElementDefault(serialDescriptor, 0)` is true. A format that reads sequentially has to write every element so that positions line up. It therefore has to report true from `shouldEncodeElementDefault`, and then the item is always written. The encoding logic needs no change. But the comment above that condition only mentions the default-item skip, so I will extend it to say that the skip applies only when the format does not ask for defaults. I will also update the header comment, which currently says decoding always loops until the end marker.

Take an example from a format whose `decodeSequentially()` returns true and whose payload holds one item. Today the decoder is asked for an index, returns 0, the item is read, it is asked again and returns -1. The result is `PodcastShowInfo(1, item)` after two index calls. With the new lines the ordered helper reads element 0 once and returns `PodcastShowInfo(1, item)` with no index calls at all. Now take a JSON-like format returning false, with input `{}`. Both before and after, the first `decodeElementIndex` returns -1, the loop ends, and the constructor receives 0 and null. The output is identical.

Other edge cases. A format that reports sequential support but whose data omits the element is already violating its own contract. Today such data might decode to a default item, and after the change it fails inside the item read. That is the expected consequence of a format lying about ordering, not something this class should paper over. Unknown indices can only arise on the index path, which keeps throwing `UnknownFieldException`. The public surface stays the same: `INSTANCE`, `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures, and the helpers are private static, so the two surrounding serializers compile and behave as before.

A test should cover both modes. It needs a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, to prove the ordered path never asks for indices and yields a presence flag of 1. A second stub returns false and feeds indices 0 then -1, and another feeds -1 at once, to confirm the index path still gives flags 1 and 0 respectively. A stray index such as 3 should still raise `UnknownFieldException`. Finally, a round trip through a format that encodes defaults should show that a default-valued item survives the ordered path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes PodcastShowInfo, whose only element is the optional podcastShowItem, handing
- * the nested value to PodcastShowItemSerializer. Decoding loops until the end marker and sets a
+ * the nested value to PodcastShowItemSerializer. Decoding reads the item by position when the
+ * format supports ordered reading; otherwise it loops until the end marker. Either way it sets a
  * single presence flag for the constructor. Encoding compares the item with a newly created
  * default PodcastShowItem and writes it only when it differs or the format wants defaults.
  */
@@ -39,6 +40,26 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        PodcastShowInfo podcastShowInfo;
+        if (beginStructure.decodeSequentially()) {
+            // The format lays out every element in declaration order, so element 0 is read
+            // directly without asking for indices or waiting for the end marker.
+            podcastShowInfo = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            podcastShowInfo = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return podcastShowInfo;
+    }
+
+    private static PodcastShowInfo decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        // Ordered input always carries the element, so the presence flag is set unconditionally
+        // and there is no earlier value to build on.
+        PodcastShowItem podcastShowItem = (PodcastShowItem) beginStructure.decodeSerializableElement(serialDescriptor, 0, PodcastShowItemSerializer.INSTANCE, null);
+        return new PodcastShowInfo(1, podcastShowItem);
+    }
+
+    private static PodcastShowInfo decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         PodcastShowItem podcastShowItem = null;
         boolean decoding = true;
         int seen = 0;
@@ -59,7 +80,6 @@
                 seen = 1;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new PodcastShowInfo(seen, podcastShowItem);
     }
 
@@ -70,7 +90,8 @@
         PodcastShowItem podcastShowItem = podcastShowInfo.podcastShowItem;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The item is left out when it equals the default empty item.
+        // The item is left out when it equals the default empty item, unless the format asks for
+        // defaults; formats that decode in order do so, which keeps element 0 in its position.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(podcastShowItem, new PodcastShowItem())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, PodcastShowItemSerializer.INSTANCE, podcastShowItem);
         }
